The code that writes a trend call refers to its arguments only by bare numbers, and the number 5 means both how many arguments are required and where the optional one sits. The header comment makes this harder: its description counts the minimum twice, calling it data points and then buckets, and the argument table skips the second and third arguments. Make the argument layout readable and stated once, with the header agreeing with it, so the signature can be changed safely. Calls with five or six arguments must produce exactly what they produce today.

The write method hands the writer six things in a fixed order, and nearly all of them are fetched by a literal position: the metric name from originalArgs.get(0), then arg(1), arg(2), arg(3) and arg(4). To learn that arg(3) is the regression type and arg(4) is Go Back Days, I have to count along the usage in the header. Nothing at the call itself says so, and a swapped pair would still compile.

The number 5 is worse, because it carries two meanings. getMinimumArgs returns 5 as a count of required arguments, and getMinDatapointsIndex returns 5 as a zero-based position. They agree because the optional argument directly follows the last required one, but the code never says that. Someone who adds a required argument has to discover that both must move, along with the numbers in write.

The header does not help with the counting. Its prose lists a number of minimum data points and then a number of minimum buckets, while the usage has only one such argument, named minimum datapoints. The argument table goes straight from the metric to the regression type, although the usage has an arg 2 and an arg 3 between them. I want the prose to mention the minimum once, and the table to have an entry for every position.

I name the positions with private constants beside FUNCTION_NAME. The five required ones get plain values 0 to 4. REQUIRED_ARG_COUNT is then GO_BACK_DAYS_INDEX + 1, and MIN_DATAPOINTS_INDEX equals REQUIRED_ARG_COUNT, so the relation between the two fives is written down instead of being a coincidence. An enum would also work, but arg and the two getters deal in ints, so it would only add conversions. For the second and third arguments I use ARG_2_INDEX and ARG_3_INDEX, matching the usage. Nothing here tells me what they mean, and a guessed name would mislead more than a dull one.

The optional argument is the only branch in write, and it currently sits between preparing the metric name and the final call. I move it to a small private method that returns null when the argument is omitted. I keep its test in terms of getMinimumArgs and getMinDatapointsIndex rather than the constants, because both are overridable and the present code already goes through them. The method keeps throws Exception, since writing an argument can throw.

Order is the thing to be careful about. Today the metric name is read first, then the optional argument is written if present, and only then are the metric literal and the other four written, as parameters of writer.trend. A writer could plausibly keep state between those calls, so I call the new method before writer.trend and store its result, instead of calling it inline as the last parameter. The metric name still comes from originalArgs, so a warped first argument still does not affect it.

Take trend("Sales", 1, 2, "LINEAR", 30). Now numArgs() is 5, the test 5 > 5 is false, and the last parameter stays null. Afterwards 5 <= 5 is true and the method returns null, so the writer receives the same six values. With a sixth argument of 10, the present test 6 > 5 holds and arg(5) is written. Afterwards 6 <= 5 is false, MIN_DATAPOINTS_INDEX evaluates to 4 + 1, which is 5, and the same argument is written to the same parameter.

Callers should notice nothing. WmExpFactory compares expression text with FUNCTION_NAME, and WmBaseFunctionTable registers an instance through the no-argument constructor; the name keeps its value and modifiers, and I add no constructor. The superclass probably uses the two getters when it checks arguments, and they still return 5 each, so the Arg #6 wording in the comment stays right. I leave validation alone: the limits on minimum datapoints described in the header are probably enforced there, and this work is about layout only.

A test should use a recording writer and pin down both shapes of the call. With five arguments it should see the metric, the four following arguments in order and a null at the end; with six, the same plus the written sixth argument. Distinct values in every position make a swapped index visible. It is also worth asserting that the sixth argument is written before the others, and that both getters return 5, because those are the parts a later tidy-up could most easily disturb.

@@ -16,16 +16,19 @@
 
 	Takes a metric (supplied as the string parameter) and returns the
 	trend line value for the current date given the regression type,
-	number of minimum data points, number of days to sample,
-	(and number of minimum buckets with data to be considered valid)
+	the number of days to sample and, optionally, the minimum number
+	of datapoints needed for the trend to be considered valid.
 
-	minimum buckets is optional.  Only LINEAR regression is supported.
+	Only LINEAR regression is supported.  The position of each argument
+	is named once, by the index constants at the top of the class.
 
 	Usage:
 
 	trend("<metric>", <arg 2>, <arg 3>, "<regression type>", <Go Back Days>[, <minimum datapoints>])
 
 	"<metric>"   					String name of the metric that will be used.
+	arg 2							Passed to the writer in second place; not interpreted here.
+	arg 3							Passed to the writer in third place; not interpreted here.
 	regression type					LINEAR only is supported.
 	Go Back Days					The number of days that we use to find
 										the matching range of data points (whole number).
@@ -37,26 +40,47 @@
 {
 	public static String FUNCTION_NAME = "trend";
 
+	// Zero-based argument positions, in the order of the usage above.
+	private static final int METRIC_NAME_INDEX = 0;
+	private static final int ARG_2_INDEX = 1;
+	private static final int ARG_3_INDEX = 2;
+	private static final int REGRESSION_TYPE_INDEX = 3;
+	private static final int GO_BACK_DAYS_INDEX = 4;
+
+	// Go Back Days is the last required argument.
+	private static final int REQUIRED_ARG_COUNT = GO_BACK_DAYS_INDEX + 1;
+
+	// The optional minimum datapoints argument directly follows the required ones.
+	private static final int MIN_DATAPOINTS_INDEX = REQUIRED_ARG_COUNT;
+
 	public WmExpWriterNode write(WmExpWriter writer) throws Exception
 	{
 		// The metric name is read from the first argument list ever assigned, not the current one,
 		// so a warped first argument does not change it. It is then rewritten as a string literal.
-		String metricName = WmForecastingFunctionHelper.getStringValue(originalArgs.get(0));
+		String metricName = WmForecastingFunctionHelper.getStringValue(originalArgs.get(METRIC_NAME_INDEX));
 		WmExpNode stringNameNode = new WmExpLiteralAttrNode(new WmExpStringAttr(metricName));
-		WmExpWriterNode minNumberOfDaysWithDataNode = null;
-		// The sixth argument, minimum datapoints, is written only when present; otherwise null is
-		// passed.
-		if (numArgs() > getMinimumArgs()) {
-			minNumberOfDaysWithDataNode = arg(getMinDatapointsIndex()).write(writer);
-		}
+		// Written before the other arguments, although it is passed last.
+		WmExpWriterNode minDatapointsNode = writeOptionalMinDatapoints(writer);
 
 		return writer.trend(
 				stringNameNode.write(writer),
-				arg(1).write(writer),
-				arg(2).write(writer),
-                arg(3).write(writer),
-				arg(4).write(writer),
-				minNumberOfDaysWithDataNode);
+				arg(ARG_2_INDEX).write(writer),
+				arg(ARG_3_INDEX).write(writer),
+				arg(REGRESSION_TYPE_INDEX).write(writer),
+				arg(GO_BACK_DAYS_INDEX).write(writer),
+				minDatapointsNode);
+	}
+
+	/**
+	 * Writes the optional minimum datapoints argument; returns null when the call omits it.
+	 */
+	private WmExpWriterNode writeOptionalMinDatapoints(WmExpWriter writer) throws Exception
+	{
+		if (numArgs() <= getMinimumArgs()) {
+			return null;
+		}
+
+		return arg(getMinDatapointsIndex()).write(writer);
 	}
 
 	public String getName()
@@ -74,7 +98,7 @@
 	 */
 	public int getMinimumArgs()
 	{
-		return 5;
+		return REQUIRED_ARG_COUNT;
 	}
 
 	/**
@@ -82,7 +106,7 @@
 	 */
 	@Override
 	protected int getMinDatapointsIndex() {
-		return 5;
+		return MIN_DATAPOINTS_INDEX;
 	}
 
 }
